The chat tests leave several edge cases of receipts and chat states unchecked. A chat state that goes back to one sent earlier, such as composing after paused, has to reach the peer, but only the dropped repeat is tested. Nothing shows that the state tracking starts fresh after the service restarts. Nothing shows that a message without a receipt request gets no receipt. Nothing shows what happens when a client resends a stanza with the same id because it missed the receipt. That stanza should be answered again and stored once, not twice.

The second test sends composing, composing, paused through `KeweChatManager.setChatState`. It then checks that the next two chat-state stanzas the peer sees are composing and paused. That proves a repeat is dropped. It does not prove the manager compares against the last state it sent rather than against every state it ever sent. A manager that remembered all sent states would pass today and then stay silent when the user starts typing again after a pause. That is the most common sequence in a real chat, so it is the edge worth pinning.

I extend the sequence with a fourth call, composing after paused, and add a third assertion for composing. For the input composing, composing, paused, composing, the peer should see composing, paused, composing. If the repeat leaked, the peer would see composing, composing, paused, composing, and the second assertion, expecting "paused", fails on "composing". If the return were suppressed, the third `peerReceives` finds nothing. It probably times out inside the helper, which fails the test.

That fourth call also sets up the next edge case. The last state the old service sends before `mService.onDestroy()` is now composing. After `bindChatService()` the new `mService.mChatManager` should start with no memory of it. If the last-sent state were kept anywhere beyond one connection, the first composing after the restart would be treated as a repeat and never sent. The peer would believe the user still has the old, stale state. So after the two-row count I set composing through the new manager and require a composing stanza to arrive.

Here I filter on the element name "composing", not on any chat-state stanza. A shutdown may well send something like gone or inactive, and that would otherwise be picked up first. I wrap the call in `assertNotNull`. That way the check holds whether `peerReceives` fails on a timeout itself or returns null. This needs the `assertNotNull` import.

Receipts are the other half. Today the only negative receipt case is the state-only stanza, which carries a request but no body. The opposite case is untested: a body message that carries no request must not be answered either. An implementation that answered every body message would pass today. In a new test, the peer first sends "no receipt wanted" without `DeliveryReceiptRequest.addTo`, then sends "first" with a request. The first receipt the peer gets must carry the id of "first". This is the same ordering trick the existing test uses for the state stanza. It relies on the peer's own connection not adding requests automatically, which is probably the case since the existing test adds them by hand.

The redelivered stanza is the case that matters most for stored data. A sender that never saw the receipt for "first" resends the same stanza with the same id. I build a second `Message` with `setStanzaId(hello.getStanzaId())`, the same body and a request. XEP-0184 gives the reason the resend must be answered: the sender only resends because it still lacks a confirmation. So the test expects a second receipt with the same id. The message itself must not become a second row.

The restart test already relies on the app merging the copy from the offline store with the copy from the archive. That merge probably keys on the stanza id, and a live duplicate should go through the same path. If it does not, the conversation shows "first" twice. I wait until at least one "first" row exists, then sleep as the restart test does, so that a late second insert has time to land. Then I require exactly one row with body "first" and two rows for the participant, "no receipt wanted" and "first".

I put this in its own test method and do not stretch the existing one. The second test already covers receipts, states and a restart in one run. A failure in the resend case should point at itself, and the peer's receipt stream should not hold leftovers from earlier steps when the ordering tricks run. The new method uses the same opening as the others: `registerBoth()`, `befriend(null)` and `logIn()`. It uses no state from the other tests.

I also considered sending the resend only after the rows are counted, or skipping the second receipt assertion. Dropping the receipt check would leave the peer-facing half of the case unpinned. The second receipt is also the best signal I have that the app has processed the resend before I start counting rows. Counting first and resending afterwards would say nothing about duplicates.

Nothing in the app code changes. The existing assertions all stay. The chat-state comment now describes four calls and three stanzas, and the file header now names the new cases: the return to an earlier state, the fresh state after a restart, the unrequested message and the redelivered stanza.

Across the file, the tests now pin these cases. A state that changes back is sent. The first state after a restart is sent even if it equals the last one before the restart. A message without a request gets no receipt. A stanza sent twice with the same id gets a receipt both times but leaves exactly one row, so the participant count is two.

@@ -3,8 +3,11 @@
  * using the ChatTestBase helpers. The first test checks the first login: the contact's name,
  * username and id, the one message archived before login, and the nickname my vCard publishes. The
  * second checks that delivery receipts answer a body message but not a state-only stanza, and that
- * chat states go out only when they change. It also checks that a message sent while the service
- * is down is stored exactly once after the service restarts.
+ * chat states go out only when they change, including a return to a state sent before. It also
+ * checks that a message sent while the service is down is stored exactly once after the service
+ * restarts, and that the restarted service sends its first state even if it equals the last one
+ * sent before the restart. The third checks that a body message without a receipt request gets no
+ * receipt, and that a stanza sent twice with the same id is answered both times but stored once.
  */
 package com.garverex.kewe.chat;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class KeweChatManagerTest extends ChatTestBase {
 
@@ -77,14 +81,18 @@
         assertEquals(hello.getStanzaId(), DeliveryReceipt.from(peerReceives(m -> DeliveryReceipt.from(m) != null)).getId());
 
         KeweChatManager chat = mService.mChatManager;
-        // composing, composing, paused: the next two state stanzas the peer sees are composing,
-        // then paused, so the repeated composing was not sent.
+        // composing, composing, paused, composing: the next three state stanzas the peer sees are
+        // composing, paused, composing, so the repeated composing was not sent, but the return to
+        // composing after the pause was.
         chat.setChatState(jid(mPeer), ChatState.composing);
         chat.setChatState(jid(mPeer), ChatState.composing);
         chat.setChatState(jid(mPeer), ChatState.paused);
+        chat.setChatState(jid(mPeer), ChatState.composing);
         assertEquals("composing", peerReceives(m -> m.getExtension(ChatStateManager.NAMESPACE) != null)
                 .getExtension(ChatStateManager.NAMESPACE).getElementName());
         assertEquals("paused", peerReceives(m -> m.getExtension(ChatStateManager.NAMESPACE) != null)
+                .getExtension(ChatStateManager.NAMESPACE).getElementName());
+        assertEquals("composing", peerReceives(m -> m.getExtension(ChatStateManager.NAMESPACE) != null)
                 .getExtension(ChatStateManager.NAMESPACE).getElementName());
 
         // the service stops; what arrives meanwhile comes with the next login (offline store and archive), once
@@ -102,5 +110,45 @@
         // Two rows: "first" and "while away", so the message that came by both routes is kept
         // once.
         assertEquals(2, db.getChatMessageDao().queryForEq("participant", jid(mPeer)).size());
+
+        // The last state sent before the restart was composing. The restarted service starts
+        // fresh, so its first composing still reaches the peer.
+        mService.mChatManager.setChatState(jid(mPeer), ChatState.composing);
+        assertNotNull(peerReceives(m -> m.getExtension(ChatStateManager.NAMESPACE) != null
+                && "composing".equals(m.getExtension(ChatStateManager.NAMESPACE).getElementName())));
+    }
+
+    @Test
+    public void anUnrequestedMessageGetsNoReceiptAndARedeliveredStanzaIsStoredOnce() throws Exception {
+        registerBoth();
+        befriend(null);
+        logIn();
+        // No receipt request here, so the first receipt the peer gets must carry the id of the
+        // message that follows it.
+        Message plain = new Message(jid(mMe), Message.Type.chat);
+        plain.setBody("no receipt wanted");
+        mPeerConnection.sendStanza(plain);
+        Message hello = new Message(jid(mMe), Message.Type.chat);
+        hello.setBody("first");
+        DeliveryReceiptRequest.addTo(hello);
+        mPeerConnection.sendStanza(hello);
+        assertEquals(hello.getStanzaId(), DeliveryReceipt.from(peerReceives(m -> DeliveryReceipt.from(m) != null)).getId());
+
+        // A sender that missed the receipt sends the same stanza again with the same id. It is
+        // answered again, because the sender still waits for a confirmation, but stored only once.
+        Message again = new Message(jid(mMe), Message.Type.chat);
+        again.setStanzaId(hello.getStanzaId());
+        again.setBody("first");
+        DeliveryReceiptRequest.addTo(again);
+        mPeerConnection.sendStanza(again);
+        assertEquals(hello.getStanzaId(), DeliveryReceipt.from(peerReceives(m -> DeliveryReceipt.from(m) != null)).getId());
+
+        DatabaseHelper db = app().getComponent().getDatabaseHelper();
+        waitFor(() -> db.getChatMessageDao().queryForEq("body", "first").size() >= 1);
+        // The pause gives any second copy time to be stored before counting.
+        Thread.sleep(2000);
+        assertEquals(1, db.getChatMessageDao().queryForEq("body", "first").size());
+        // Two rows: "no receipt wanted" and "first".
+        assertEquals(2, db.getChatMessageDao().queryForEq("participant", jid(mPeer)).size());
     }
 }
